The gallery picker only lists images between 100 and 3000 pixels wide, and those limits are fixed. Screens that create the picker cannot loosen or tighten them, so large camera photos, which are often wider than 3000 pixels, can never be chosen. The width range should be settable per picker, with today's range as the default.

Today loadImages walks the MediaStore cursor and keeps a path only when the width column is at least 100 and at most 3000. Both numbers are literals in the condition. The activity that builds the picker creates it with the no-argument constructor and then sets public fields such as pickerHelper. Nothing it sets can change which images appear. Many phone cameras produce photos around 4000 pixels wide, and those are silently left out. One screen may want that, while another that accepts large sources cannot allow it.

I follow the pattern the fragment already uses and add two public int fields, minImageWidth defaulting to 100 and maxImageWidth defaulting to 3000. The loop reads these instead of the literals. I prefer this to a Bundle argument because callers already configure the fragment by assigning public fields before attaching it. It also needs no extra parsing code. A maxImageWidth of zero or less removes the upper limit, so a caller that wants every large image does not have to pick an arbitrary big number. No sentinel is needed for the lower bound, because setting it to 0 already accepts everything.

The fields are read on each loadImages call, not only at view creation. A change made later still applies to the next load. The comment above the condition names the fixed numbers, so it has to be rewritten to describe the fields and their defaults. Images whose width column is empty probably come back as 0 from getInt. They stay excluded under the default minimum, exactly as now.

Examples with the defaults: a 4032-pixel-wide photo is skipped, and widths 100 and 3000 pass, as today. With maxImageWidth set to 0, the 4032-pixel photo passes, and a 99-pixel image is still skipped. A test should check the inclusive bounds at both ends. It should also check that a non-positive maximum means no upper limit.

@@ -42,6 +42,17 @@
     public final PermissionHelper permissionHelper = new PermissionHelper(this);
 
     /**
+     * Narrowest image, in pixels, that loadImages lists. Read on every load, so it may be set
+     * before the fragment is shown.
+     */
+    public int minImageWidth = 100;
+
+    /**
+     * Widest image, in pixels, that loadImages lists. Zero or less lifts the upper limit.
+     */
+    public int maxImageWidth = 3000;
+
+    /**
      * Requires galleryAdapter to be set, which onViewCreated does before calling. Any exception,
      * including a missing adapter, is logged and not rethrown.
      */
@@ -64,9 +75,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    // Only images between 100 and 3000 pixels wide, both inclusive, are kept:
-                    // widths 100 and 3000 pass, while 99 and 4032 are skipped.
-                    if (width >= 100 && width <= 3000) {
+                    // Only images between minImageWidth and maxImageWidth pixels wide, both
+                    // inclusive, are kept. With the defaults of 100 and 3000, widths 100 and 3000
+                    // pass, while 99 and 4032 are skipped. A maxImageWidth of zero or less keeps
+                    // every image at least minImageWidth wide.
+                    if (width >= minImageWidth && (maxImageWidth <= 0 || width <= maxImageWidth)) {
                         imagePaths.add(cursor.getString(cursor.getColumnIndex("_data")));
                     }
                 }
